The 正在缓存 list redoes all its work on every download progress callback. Each tick clears and rebuilds every row, re-applies the checked state of every row and posts the caching count again, even when nothing visible has changed. Progress ticks arrive far more often than the shown percentage moves, so this wastes the UI thread during downloads. A tick should only redraw when the text of the updated task's row actually changes. The full rebuild should be kept for when the set of unfinished tasks changes. The count event should only be posted again when the rows are rebuilt.

Today the listener sends every callback to refreshTasks. That covers onTaskProgress, onTaskError, onTaskFinished and onAllFinished. refreshTasks clears tasks and the adapter, then walks downloadService.getTaskList(). For each unfinished task it builds a label from CacheFiles.getFileName and state(task) and adds it. It then calls notifyDataSetChanged and clearChoices, loops over every row calling setItemChecked, and finally posts a DownloadEvent with EVENT_TYPE_CACHING_NUM. For finish callbacks that is right, because a row drops out and positions shift. For progress callbacks it is almost always wasted.

The cause is the gap between how often progress is reported and how coarse the display is. state shows whole percent, computed as getDownSize() * 100L / getFileSize(). Take a file of 10000 bytes. Going from 2500 to 2550 bytes downloaded gives 25% both times. Yet under the present lines that tick rebuilds every label string, asks the ListView to redraw every row, re-checks every row, and posts a count event that says the same number as the last one. With several tasks downloading at once, each one's ticks multiply this.

What I want is a cheap path for progress and error callbacks. If the task already has a row and the shown rows still match the service's unfinished tasks, I rebuild only that task's label. When that label equals what is shown, nothing happens at all. When it differs, only that row's text changes and the list is told once. In the example, 2500 to 2550 ends at a string compare of "name  25%" against "name  25%" and returns. At 2600 bytes the label becomes "name  26%", so one row is rewritten and notifyDataSetChanged runs once. There is no clearChoices, no checking loop and no event.

ArrayAdapter has no set method, and remove(Object) removes the first equal string. Two tasks whose file names and states match would give equal labels, so remove-then-insert could replace the wrong row. Instead I keep the row strings in a list of my own and hand that list to the ArrayAdapter constructor. The adapter works on the list it was given, so rows.set(position, label) followed by notifyDataSetChanged updates exactly that position. refreshTasks can then refill the same list directly and notify once. That replaces the setNotifyOnChange(false) and adapter.clear/add dance, which existed only to avoid a redraw per add. clear() on the adapter would have cleared the same list anyway.

The fallback conditions matter more than the fast path. First, the task may have no row, for example a new task or one the last rebuild skipped. Second, the data may report STATUS_FINISH. Third, the service's list may have changed. In any of these cases I call refreshTasks as before. The third check is a walk over getTaskList() that skips finished tasks and compares each remaining entry by identity against tasks at the same index. The lengths must also agree. That is a handful of reference compares, much cheaper than building strings. It also keeps the current behaviour where a progress tick reveals a task that the service has added since the last rebuild.

I compare by identity rather than equals both when finding the task's position and when matching lists. If the service ever swaps in a new object for the same download, identity fails and the code takes the full rebuild. That is the safe direction. It also keeps tasks pointing at the objects the service actually updates, which the click handler uses when it calls startTask.

Error callbacks go through the same path. An error usually changes the status, perhaps to paused or something that shows 等待中. The label then differs and only that row is rewritten. If the error is also reflected by the task leaving the unfinished set, the list check fails and the full rebuild runs. onTaskFinished and onAllFinished keep calling refreshTasks unchanged, and onTaskFinished still posts DOWNLOAD_OVER with count 0.

Checked state survives the fast path. The ListView keeps checks by position, and rewriting a row's text moves nothing. The checks set by the last rebuild still line up with tasks. The edit-mode toggle in the click handler only changes selectedTasks and posts its select event. That lives outside this path and is untouched.

Inside refreshTasks there is a second, smaller waste. After clearChoices, the loop calls setItemChecked for every row even outside edit mode, passing false each time. clearChoices has already unchecked everything. So I run the loop only when editMode is on and selectedTasks is not empty, and call setItemChecked(i, true) only for rows whose task is selected. The result is the same set of checked rows. I keep the original behaviour for a null selection: the old expression only touched selectedTasks when editMode was true, and the new one does the same. I add no null guard the old code lacked.

There is one observable difference for the host. The CACHING_NUM event is no longer posted on the fast path. That event carries tasks.size(), and the fast path only runs when the identity walk has shown the unfinished tasks are exactly the ones already shown. So the count it would post is the same as the last one posted. Any rebuild still posts it: setDownloadService, setEditMode, loadData, a click that restarts a task, finish callbacks, and the host's own refreshTasks call. The host probably listens only to update a number, so dropping repeats of the same value should be harmless. I name it in the task anyway.

To keep labels identical between the two paths, I pull the label construction into one small helper used by both refreshTasks and the fast path. The fast path compares against what refreshTasks produced. If the two built strings differently, every tick would look like a change. The helper keeps the exact file name, two spaces and state text.

The comments need to follow. The header says the service listener calls refreshTasks on each progress, error and finish, which will no longer be true. The listener's javadoc says each callback rebuilds the rows. The comment in refreshTasks explains setNotifyOnChange, which goes away. I rewrite all three. The comment on the checking loop changes to say that rows outside edit mode are simply left cleared.

Guards stay as they are. The fast path returns early when adapter or downloadService is null, exactly like refreshTasks, so releaseService still silences everything. Callbacks probably arrive on the main thread, since the present code already touches the adapter from them. Writing the backing list directly is no worse than what adapter.add did.

A test should pin down several cases. With a 10000-byte task at 2500 and then 2550 bytes, the second progress callback must leave the row text unchanged and post no CACHING_NUM. At 2600 it must show 26% in the same position, with the other rows untouched. Two tasks with identical labels must each update their own row. A progress callback for a task the rows don't contain, or after the service adds a task, must produce a full rebuild and a count event. In edit mode, a selected row must stay checked across fast-path updates, and after a rebuild only selected rows may be checked.

@@ -1,6 +1,8 @@
 /*
  * Mirrors the download service's unfinished tasks. refreshTasks rebuilds the rows from getTaskList
- * and skips finished tasks; the service listener calls it on each progress, error and finish.
+ * and skips finished tasks; the service listener calls it on each finish, and on a progress or error
+ * whenever the unfinished tasks no longer match the rows. Otherwise a progress or error only rewrites
+ * that task's row, and only when its text changes.
  * tasks and the adapter rows are filled together, so a click position picks the task. The host can
  * hand in its own selection list with setSelectedTasks, and clicks then change that same list.
  * Nothing shows until setDownloadService binds a service; releaseService unhooks the listener and
@@ -38,6 +40,10 @@
 
     private ListView listView;
     private ArrayAdapter<String> adapter;
+    /**
+     * Backs adapter, so a single row can be replaced in place by position.
+     */
+    private final List<String> rows = new ArrayList<>();
     private final List<VideoDownloadInfo> tasks = new ArrayList<>();
     /**
      * Not final, because setSelectedTasks replaces it with the host's list.
@@ -47,18 +53,19 @@
     private boolean editMode;
 
     /**
-     * Each callback rebuilds the rows. onTaskFinished also posts DOWNLOAD_OVER with count 0 to say
+     * Progress and error only update the task's own row while the rows still match the service;
+     * finish callbacks rebuild the rows. onTaskFinished also posts DOWNLOAD_OVER with count 0 to say
      * a download ended.
      */
     private final DownloadService.DownloadListener listener = new DownloadService.DownloadListener() {
         @Override
         public void onTaskProgress(VideoDownloadInfo data) {
-            refreshTasks();
+            updateTask(data);
         }
 
         @Override
         public void onTaskError(VideoDownloadInfo data) {
-            refreshTasks();
+            updateTask(data);
         }
 
         @Override
@@ -81,7 +88,7 @@
     @Override
     public void initTopBar() {
         listView = (ListView) findView(R.id.lv_cache);
-        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, rows);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -136,27 +143,84 @@
             return;
         }
         tasks.clear();
-        // Change notification is off while rows are cleared and re-added, so the list redraws once
-        // at notifyDataSetChanged, not on each add.
-        adapter.setNotifyOnChange(false);
-        adapter.clear();
+        // rows backs the adapter, so it is refilled directly and the list redraws once at
+        // notifyDataSetChanged, not on each add.
+        rows.clear();
         for (VideoDownloadInfo task : downloadService.getTaskList()) {
             if (task.getStatus() == OnProgressChangeListener.STATUS_FINISH) {
                 continue;
             }
             tasks.add(task);
-            adapter.add(CacheFiles.getFileName(task.getVideoUrl()) + "  " + state(task));
+            rows.add(rowLabel(task));
         }
         adapter.notifyDataSetChanged();
         if (listView != null) {
             // Checks are set again by position after the rows change, because positions shift as
-            // tasks finish and drop out. Outside edit mode every row is left unchecked.
+            // tasks finish and drop out. clearChoices unchecks every row, so only selected rows
+            // are checked again, and outside edit mode the rows stay cleared.
             listView.clearChoices();
-            for (int i = 0; i < tasks.size(); i++) {
-                listView.setItemChecked(i, editMode && selectedTasks.contains(tasks.get(i)));
+            if (editMode && !selectedTasks.isEmpty()) {
+                for (int i = 0; i < tasks.size(); i++) {
+                    if (selectedTasks.contains(tasks.get(i))) {
+                        listView.setItemChecked(i, true);
+                    }
+                }
             }
         }
         EventBus.getDefault().post(new DownloadEvent(tasks.size(), DownloadEvent.EVENT_TYPE_CACHING_NUM));
+    }
+
+    /**
+     * Rewrites one task's row after a progress or error callback. Progress arrives far more often
+     * than the shown percentage changes, so the row is only touched when its text differs. When the
+     * task has no row, has finished, or the service's unfinished tasks no longer match the rows,
+     * the rows are rebuilt with refreshTasks instead. Row positions and the task count stay the
+     * same here, so checks are kept and no count event is posted.
+     */
+    private void updateTask(VideoDownloadInfo data) {
+        if (adapter == null || downloadService == null) {
+            return;
+        }
+        int position = indexOfTask(data);
+        if (position < 0 || data.getStatus() == OnProgressChangeListener.STATUS_FINISH || !sameTasks()) {
+            refreshTasks();
+            return;
+        }
+        String label = rowLabel(data);
+        if (label.equals(rows.get(position))) {
+            return;
+        }
+        rows.set(position, label);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Position of the task's row, matched by identity, or -1 when it has none. */
+    private int indexOfTask(VideoDownloadInfo data) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the service's unfinished tasks are still exactly the rows' tasks, in the same order. */
+    private boolean sameTasks() {
+        int i = 0;
+        for (VideoDownloadInfo task : downloadService.getTaskList()) {
+            if (task.getStatus() == OnProgressChangeListener.STATUS_FINISH) {
+                continue;
+            }
+            if (i >= tasks.size() || tasks.get(i) != task) {
+                return false;
+            }
+            i++;
+        }
+        return i == tasks.size();
+    }
+
+    private String rowLabel(VideoDownloadInfo task) {
+        return CacheFiles.getFileName(task.getVideoUrl()) + "  " + state(task);
     }
 
     private String state(VideoDownloadInfo task) {
